Invitation dialogs decline themselves after a fixed six seconds. The code that shows one has no say in that wait, although an invitation that needs some thought and one that should clear quickly do not deserve the same time. Let the caller choose how many whole seconds an invitation waits when it creates the dialog. The number on the ignore button and the moment of the automatic decline must both follow that choice, also after the system recreates the dialog. Refuse a wait below one second with an IllegalArgumentException. Callers that choose nothing keep six seconds, and dialog types without a countdown stay without one.

The wait is baked into startCountdown in three separate places. The ignore label is first set with a literal 6, the stream is limited with take(6), and the map computes 5 - aLong. Together they give the behaviour the comment describes: the label reads 6, then 5 down to 1, and the dialog cancels when the mapped value reaches 0, about six seconds in. newInstance accepts only a type and stores only that under mType, so a caller has no way to ask for anything else.

Those three numbers are really one number. If I raised only the take limit to 10, the map would still start at 5, reach 0 on the sixth tick and then go on to negative values, so the dialog would still decline after six seconds. If I changed only the first label, the button would promise a wait that the stream does not honour. I want a single value, countdownSeconds, that feeds the opening label, the limit and the mapping. With n seconds the interval emits 0 to n - 1, and countdownSeconds - 1 - aLong turns that into n - 1 down to 0.

Take a wait of 10. Today it cannot be expressed, and the button shows 6, 5, 4, 3, 2, 1 before the decline. With the new expression the label opens at 10, the first tick gives 10 - 1 - 0 = 9, the ninth gives 10 - 1 - 8 = 1, and the tenth gives 0, which is the decline at about ten seconds. With the default of 6 the first tick gives 6 - 1 - 0 = 5 and the sixth gives 0, exactly the values that 5 - aLong produces now.

For passing the value in, a setter beside setCallback is the obvious alternative. I prefer a second form of newInstance. The callback lives only in memory, while the type travels in the arguments bundle, and the wait belongs with the type: it is plain data that describes the dialog, and the arguments come back when the system recreates the fragment. A setter that wrote to a field would silently fall back to six seconds after a recreation. The countdown itself would still begin again from its full length in that case, since I store the chosen wait and not the time left.

The existing newInstance(int) has to stay. LiveViewerFragment and VoiceChatFragment both create dialogs through it, and one of those calls passes a type computed as 0 or 1. It will delegate with a default of six seconds, so those callers compile as they do and get the same wait. I also read the argument in onCreate with that default, so a bundle that carries only mType still yields a sensible wait, and the field starts at the default for the branch where there are no arguments at all.

The lower bound needs a decision. With 0, take would complete without emitting anything, so no tick would ever trigger the decline, and the button would sit there showing 0. A negative value makes no more sense as a wait. Treating either as "no countdown" would be a second feature with its own question about labels, so I refuse anything below 1 with an IllegalArgumentException at creation, where the mistake is made. A wait of 1 is valid: the label opens at 1 and the first tick maps to 0.

The value matters only where startCountdown runs. A caller may pass a wait for a type that has no countdown, and the right outcome is that nothing new starts, so I will say in the method's comment that such types ignore it. The comment on startCountdown also spells out 0 to 5 and six seconds, which would be false for any other wait, so it has to be restated in terms of the chosen number.

A test should pin the default first: the one-argument form shows 6 and declines on the sixth tick, not the fifth or seventh. Then it should check a wait of 10 and the boundary of 1, and that 0 and -1 are refused. Recreating the fragment from its arguments with a wait of 10 should open at 10 again. Controlling the ticks probably means replacing the computation scheduler with a test scheduler, which I still have to check against the test setup.

@@ -36,6 +36,11 @@
 
     public static final int RESULT_CANCEL = 0;
     public static final int RESULT_SURE = 1;
+
+    /**
+     * Seconds an invitation waits before it declines itself when the caller chooses no other wait.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 6;
 
     @BindView(R.id.mIconIv)
     ImageView mIconIv;
@@ -51,15 +56,33 @@
     int type;
 
     /**
+     * Only read by the types that start a countdown.
+     */
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
      * Held only in memory, not in the arguments. When it is null, results are dropped but the
      * dialog still dismisses.
      */
     private Action1<Integer> callback;
 
     public static LiveActionDialog newInstance(int type) {
+        return newInstance(type, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds whole seconds before an invitation declines itself, at least 1. Types
+     *                         without a countdown ignore it.
+     */
+    public static LiveActionDialog newInstance(int type, int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "countdownSeconds must be at least 1, got " + countdownSeconds);
+        }
         LiveActionDialog dialog = new LiveActionDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("mType", type);
+        bundle.putInt("mCountdownSeconds", countdownSeconds);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -129,16 +152,16 @@
 
 
     /**
-     * interval emits 0 to 5, one per second, and the map turns these into 5, 4, 3, 2, 1, 0. The
-     * label reads 6 first, then 5 down to 1. At 0, about six seconds in, the dialog cancels as if
-     * Cancel had been tapped.
+     * For a wait of n seconds, interval emits 0 to n - 1, one per second, and the map turns these
+     * into n - 1 down to 0. The label reads n first, then n - 1 down to 1. At 0, about n seconds
+     * in, the dialog cancels as if Cancel had been tapped.
      */
     private void startCountdown() {
-        mCancelTv.setText(getString(R.string.text_ignore_formatter, 6));
+        mCancelTv.setText(getString(R.string.text_ignore_formatter, countdownSeconds));
         mSureTv.setText(getString(R.string.text_agree));
         addSubscription(Observable.interval(1, TimeUnit.SECONDS)
-                .take(6)
-                .map(aLong -> 5 - aLong)
+                .take(countdownSeconds)
+                .map(aLong -> countdownSeconds - 1 - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (aLong != 0) {
@@ -177,6 +200,7 @@
 
         if (bundle != null) {
             type = bundle.getInt("mType");
+            countdownSeconds = bundle.getInt("mCountdownSeconds", DEFAULT_COUNTDOWN_SECONDS);
         }
     }
 
